The ad slot on the station details screen only behaves when a banner is requested once. If it is requested again while the screen is open, the earlier banner stays in the slot and is never released, and its late callbacks act on the newer banner. After a failed load, the slot stays hidden for good, even if a later request gets an ad. Each request should replace the previous banner and release it, a replaced or closed banner should no longer affect the screen, and a failure should not stop a later ad from appearing.

The ad slot on this screen is written as if showAdBanner runs exactly once. The method builds a listener, asks AdManager.createBanner for a view, stores it in the adView field and adds it to adLoadingContainer. Nothing in it looks at what adView held before, so a second call simply overwrites the field.

That overwrite has two consequences. The field is the only handle the activity has on the banner, and onDestroy releases whatever the field holds at that moment. If banner A is shown and then banner B, both end up as children of adLoadingContainer, and AdManager.destroy receives only B. A is never released. The same is true of resume and pause, which the field's own comment says are driven from adView, so A also drops out of the lifecycle handling.

The listener makes it worse, because it reads the field when it fires and does not know which banner it was created for. Suppose A is slow and reports failure after B has been stored. onAdFailed then hides adView, which is now B, empties adLayout and hides it. A good ad vanishes because an abandoned one failed. The reverse is milder but still wrong: A's onAdLoaded shows B and hides the loading state before B has loaded.

The failure path has its own fault even without overlap. Both onAdFailed and the null branch after createBanner call adLayout.removeAllViews() and then hide adLayout. adLoadingContainer is probably a descendant of adLayout, so it gets detached along with everything else. A later call adds its banner to that detached container, and onAdLoaded only shows adView, never adLayout. With a first call that fails and a second that succeeds, the user sees nothing today.

My approach is to give the banner one teardown method, clearAdBanner, and to call it both at the start of showAdBanner and from onDestroy. It takes the view out of adLoadingContainer, destroys it and sets the field to null. After that, adView is either null or the banner from the latest request, which is what the rest of the class already assumes. I remove the view from its parent before destroying it, so a released banner is never still attached.

For the callbacks I need the listener to recognise its own request. Comparing views would be natural, but the listener goes into the AdBannerModel before createBanner returns the view, so there is no view to capture yet. A counter avoids that: clearAdBanner raises adBannerGeneration, showAdBanner copies the new value into a final local, and the listener returns at once when the two differ. The first request runs under 1 and the second under 2, so a late failure from the first compares 1 with 2 and does nothing. Closing the screen raises it again, which also silences callbacks arriving after onDestroy. I raise it before the destroy call, so anything a banner reports while being torn down is ignored too.

For the failure path I drop removeAllViews and only hide adLayout, then show adLayout again at the start of each request. Hiding the parent is enough to take the slot off the screen, and the container stays usable. On a first request the extra show should change nothing: the present code never makes adLayout visible itself, so it is presumably visible from the layout resource already. In the fail-then-succeed example, the second request now brings adLayout back, adds its banner to a container that is still attached, and shows it on load.

I considered keeping the old banner until the new one has loaded, which would avoid a brief empty slot. That means two live banners and two fields to pause, resume and destroy, which is more machinery than a small ad slot deserves. I also considered ignoring later requests while a banner exists, but the targeting pairs come from the station passed in, so a refreshed station should get a fresh ad. I don't destroy a failed banner inside its own callback either; it stays hidden until the next request or the end of the activity releases it.

A few edges need care. The first call clears with adView still null; onDestroy can already pass a null adView to AdManager.destroy, so I keep that call unconditional and guard only the removeView. One thing to check is how LoadingUtils.hide behaves on a second load, since the loading indicator isn't brought back for a repeated request. The favorites card and the map open this screen through createIntentForStation, and nothing about that entry point changes.

A test should drive showAdBanner with a fake ad manager and pin three sequences. Two successful requests leave one banner in adLoadingContainer, with the first destroyed exactly once. A failure followed by a success ends with adLayout visible and the second banner in place. A failure from the first request that arrives after the second leaves the second showing. It is also worth asserting that a callback after onDestroy touches no view.

@@ -112,10 +112,16 @@
      */
     private Menu optionsMenu;
     /**
-     * Banner built in showAdBanner and null until then; the lifecycle callbacks pass it to
-     * AdManager's resume, pause and destroy, and the ad listener reads it when it fires.
+     * Banner of the latest showAdBanner call; null before the first call and after clearAdBanner.
+     * The lifecycle callbacks pass it to AdManager's resume and pause, clearAdBanner destroys it,
+     * and the ad listener reads it when it fires.
      */
     private View adView;
+    /**
+     * Raised by every clearAdBanner call. An ad listener keeps the value it was created under and
+     * ignores its callbacks once the two differ, so a replaced banner cannot touch the current one.
+     */
+    private int adBannerGeneration;
     /**
      * Read from the App singleton when the activity object is constructed, so bind and
      * showAdBanner can use it without waiting for injection.
@@ -231,7 +237,7 @@
         if (stationPresenter != null) stationPresenter.destroy();
         amenitiesCardView.clear();
         pricesCardView.clear();
-        AdManager.destroy(adView);
+        clearAdBanner();
         super.onDestroy();
     }
 
@@ -264,9 +270,16 @@
     /**
      * The ad fetched by getAd(5) supplies the banner types, and the targeting pairs come from the
      * station's info. Brand id and venue id are turned into strings because the map holds only
-     * strings, and station.getInfo() is used without a null check.
+     * strings, and station.getInfo() is used without a null check. Each call replaces the banner
+     * of the call before it.
      */
     @Override public void showAdBanner(WsStation station) {
+        // Release the previous banner first, then take the generation that belongs to this call.
+        clearAdBanner();
+        final int generation = adBannerGeneration;
+        // An earlier call may have hidden the layout because it got no ad.
+        ViewUtils.show(adLayout);
+
         Ad ad = App.getInstance().getDataManager().getAd(5);
 
         // Get all targeting params for the ad
@@ -281,13 +294,16 @@
         AdBannerModel adModel = new AdBannerModel.Builder()
                 .setListener(new AdManager.AdListener() {
                     @Override public void onAdLoaded() {
+                        // A replaced banner, or one that outlived the activity, is ignored.
+                        if (generation != adBannerGeneration) return;
                         ViewUtils.show(adView);
                         LoadingUtils.hide(adLoadingContainer);
                     }
 
                     @Override public void onAdFailed() {
+                        if (generation != adBannerGeneration) return;
+                        // Only hidden, not emptied, so that a later call can use the layout again.
                         ViewUtils.hide(adView);
-                        adLayout.removeAllViews();
                         ViewUtils.hide(adLayout);
                     }
                 })
@@ -299,8 +315,8 @@
 
         adView = AdManager.createBanner(adModel, false);
         if (adView == null) {
-            // No banner could be created, so remove the adLayout.
-            adLayout.removeAllViews();
+            // No banner could be created, so hide the adLayout. Its views stay in place for a
+            // later call that does get a banner.
             ViewUtils.hide(adLayout);
             return;
         }
@@ -310,6 +326,20 @@
         final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adLoadingContainer.addView(adView, adParams);
+    }
+
+    /**
+     * Takes the current banner, if there is one, out of its container and destroys it. The
+     * generation is raised first, so callbacks that the banner still sends are ignored, even those
+     * sent while it is being destroyed.
+     */
+    private void clearAdBanner() {
+        adBannerGeneration++;
+        if (adView != null) {
+            adLoadingContainer.removeView(adView);
+        }
+        AdManager.destroy(adView);
+        adView = null;
     }
 
     @Override public void showFuelPrices(WsStation station, int priceTypeId) {
